When one of these creators fails to decode a parcel, nothing records which of the twenty-odd types it was working on or how far into the parcel it got. The two enum-style types also rethrow unknown values with no message of their own, so the offending number appears only if the wrapped exception mentions it.

Please make a decode failure say in the log which class and creatorType were involved and where in the parcel reading started and stopped, and have unknown algorithm and error code exceptions state the value. Callers must still get the same exception types and causes, and no field contents should be added to the log.

All the FIDO and feedback parcelables here go through one class, and the only thing that tells them apart is the creatorType given at construction. That makes a failure hard to read. The stack trace names FidoParcelableCreator.createFromParcel whichever type is being decoded, and unless someone maps a line number back to a branch in a very long switch, the trace does not say whether it was an HmacSecretExtension or a PublicKeyCredentialCreationOptions. The number that would settle it lives in a private field and is never reported.

The second gap is in the two catch blocks for unknown values. Type 4 does throw new RuntimeException(e) and type 8 does throw new IllegalArgumentException(e). With that constructor the message is simply the text of the cause, so whether the offending number shows up depends entirely on what UnknownAlgorithmException or UnknownErrorCodeException chooses to say. The number is right there in header at that point, so there is no reason to leave it to chance.

For the first gap I want one place that sees every failure. Adding a log call to each branch would mean around twenty near-identical additions, and the next branch someone writes would probably forget its own. So createFromParcel becomes a thin outer method: it notes the starting position, hands the parcel to a private decode method holding the existing switch, and on a RuntimeException logs one warning and rethrows the same object. Wrapping the switch in a try inside createFromParcel would do the same job, but it would reindent the entire body for no gain.

Rethrowing e itself, not a new wrapper, matters. Code around these creators may catch a specific runtime exception from the parcel reader, and wrapping would change the type under it. Because the caught type is RuntimeException, the rethrow needs no throws clause, so the signature stays as it is. Errors such as running out of memory pass straight through unlogged, which I think is right, since a log line about parcel positions adds little there.

The log line has to name the class, and the obvious approach is a third switch from number to name. The file comment already warns that two switches must agree, and I don't want to add another one to that rule. newArray already knows the class for every creatorType, including the out-of-range ones that land in its default branch, so newArray(0).getClass().getComponentType().getSimpleName() gives the name for free. An empty array on a failure path costs nothing worth mentioning. It does give newArray a second consumer, so its comment should say so: if the two switches ever drift, the log would name the wrong class.

I also print the raw creatorType next to the name. Any number outside 0 to 19 is decoded as PublicKeyCredentialCreationOptions, so a mistaken constructor argument and a legitimate one share a class name. Seeing the number separates them. I don't warn about out-of-range values at construction, because some value in that range is presumably the ordinary way to ask for the creation options, and a warning there would fire on healthy use.

Positions are the other useful part. Start, stop and total size together tell a truncated parcel from one whose contents went wrong midway. All three come from plain Parcel accessors and reading them does not move the cursor, so a caller that inspects the parcel after the failure finds it where the decode left it. The start has to be captured before decoding, since by the time the exception arrives it is lost.

Take type 4 with an algorithm value of -9999 that the lookup rejects, in a parcel holding just that int from position 0. At present the caller gets a RuntimeException whose message is the cause's own text, and this class logs nothing. Afterwards the message is "Unrecognised COSE algorithm value -9999" with the same cause attached, and the log carries "Failed to decode COSEAlgorithmIdentifier (creatorType 4), started at 0, stopped at 4 of 4" followed by the exception text. Type 8 with 9999 behaves likewise, with IllegalArgumentException and "Unrecognised error code 9999".

The second case is type 16 where a read in the middle of the fields throws. Today that exception leaves with no hint that an HmacSecretExtension was involved. With the new lines the same exception object leaves, and the log names HmacSecretExtension, creatorType 16 and the position where reading stopped. Nothing in the exception changes for this case; only the two unknown-value messages are different.

Nesting needs some thought. Some of these types probably contain others that are decoded through their own creators, so one bad inner field can pass through two or more of these catch blocks. Each level then logs its own line, innermost first, which reads as a path to the fault. Passing the throwable to Log.w would print the whole stack trace at every level, though, so I append the exception as text only. The trace isn't lost, because the exception is still on its way to the caller.

These parcels can carry credential material, so the line must not add any. It holds a class name, three positions, a type number and the exception's text. The two messages I write contain only an algorithm identifier or an error code, neither of which is sensitive. I don't log field values or byte array contents anywhere, even at debug level, and the helper's comment records that rule for whoever extends it.

A few comments need to follow the switch to its new home, namely the file header and the two on newArray that point at branches in createFromParcel. A test should feed an unknown value to types 4 and 8 and check the exception class, the cause and that the number is in the message. It should also check that a failing type 16 decode rethrows the identical exception and logs one warning with the class name and number, and that a successful decode logs nothing.

@@ -1,6 +1,7 @@
 /*
  * Decodes one of twenty Parcelable types from the feedback and FIDO2 APIs, chosen by the
- * creatorType fixed at construction. Types 0 to 19 each have a branch in createFromParcel and in
+ * creatorType fixed at construction. createFromParcel hands the parcel to decode and logs any
+ * runtime failure before rethrowing it. Types 0 to 19 each have a branch in decode and in
  * newArray, and every other value falls to the default branch, which produces
  * PublicKeyCredentialCreationOptions. Most branches read an object header that gives an end
  * position and then loop: read an int header, take its field id, read that field or skip it, check
@@ -15,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import com.google.android.gms.feedback.AdditionalConsentConfig;
 import com.google.android.gms.fido.fido2.api.common.AuthenticationExtensions;
@@ -50,6 +52,11 @@
 public final class FidoParcelableCreator implements Parcelable.Creator {
 
     /**
+     * Log tag shared by all creator types; the message itself says which type failed.
+     */
+    private static final String TAG = "FidoParcelableCreator";
+
+    /**
      * Fixes the decoded type for the life of this creator, so one instance always produces the
      * same class. For example, new FidoParcelableCreator(16) yields HmacSecretExtension objects.
      */
@@ -64,12 +71,40 @@
     }
 
     /**
+     * Decodes one object and, when that throws, logs which class was being decoded and how far the
+     * read got. The same exception is then rethrown, so callers see it unchanged.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel) {
+        // Captured up front, because the position has moved by the time a failure is caught.
+        int startPosition = parcel.dataPosition();
+        try {
+            return decode(parcel);
+        } catch (RuntimeException e) {
+            logDecodeFailure(parcel, startPosition, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes a single warning line. The exception is logged as text without its stack trace,
+     * because it is rethrown and every enclosing creator logs a line of its own. Field contents
+     * must not be added here, since they can hold credential data.
+     */
+    private void logDecodeFailure(Parcel parcel, int startPosition, RuntimeException failure) {
+        // newArray already maps each creatorType to its class, so no further switch is needed.
+        String target = newArray(0).getClass().getComponentType().getSimpleName();
+        Log.w(TAG, "Failed to decode " + target + " (creatorType " + this.creatorType
+                + "), started at " + startPosition + ", stopped at " + parcel.dataPosition()
+                + " of " + parcel.dataSize() + ": " + failure);
+    }
+
+    /**
      * Only one branch runs per call, so the locals declared before the switch always start null.
      * stringValue, otherString and list are each filled by more than one branch, as well as by the
      * default branch.
      */
-    @Override
-    public final Object createFromParcel(Parcel parcel) {
+    private Object decode(Parcel parcel) {
         int endPosition;
         PublicKeyCredentialRpEntity rpEntity = null;
         PublicKeyCredentialUserEntity userEntity = null;
@@ -237,8 +272,8 @@
                 } catch (UnknownAlgorithmException e) {
                     // An unrecognised algorithm value becomes an unchecked RuntimeException
                     // wrapping the original, since createFromParcel declares no checked
-                    // exceptions.
-                    throw new RuntimeException(e);
+                    // exceptions. The message states the value that was rejected.
+                    throw new RuntimeException("Unrecognised COSE algorithm value " + header, e);
                 }
             // CableAuthenticationData numbers its fields from 1: a long at id 1 and byte arrays at
             // ids 2 to 4. The long stays 0 and the arrays stay null when absent.
@@ -304,8 +339,8 @@
                     return ErrorCode.toErrorCode(header);
                 } catch (UnknownErrorCodeException e) {
                     // Unknown codes surface as IllegalArgumentException, whereas type 4 uses
-                    // RuntimeException.
-                    throw new IllegalArgumentException(e);
+                    // RuntimeException. Both state the rejected value in the message.
+                    throw new IllegalArgumentException("Unrecognised error code " + header, e);
                 }
             // FidoAppIdExtension recognises only id 2, so an id 1 field is skipped and the app id
             // stays null unless id 2 is present.
@@ -631,9 +666,10 @@
     }
 
     /**
-     * Must stay parallel to createFromParcel: each creatorType returns an array of the class its
-     * branch builds, with every slot null. For example, newArray(3) on type 16 gives an
-     * HmacSecretExtension array of length 3.
+     * Must stay parallel to decode: each creatorType returns an array of the class its branch
+     * builds, with every slot null. For example, newArray(3) on type 16 gives an
+     * HmacSecretExtension array of length 3. The decode failure log also takes its class name from
+     * here, so a mismatch would make it name the wrong class.
      */
     @Override
     public final Object[] newArray(int size) {
@@ -678,7 +714,7 @@
                 return new PaymentExtension[size];
             case 19:
                 return new PrfExtension[size];
-            // Matches the default branch of createFromParcel, so out-of-range types still get
+            // Matches the default branch of decode, so out-of-range types still get
             // arrays of the class they decode.
             default:
                 return new PublicKeyCredentialCreationOptions[size];
